The filtered combo box only knows the items it held when filtering was set up on it. If the program adds an item later, the item vanishes as soon as the user types or leaves the combo, and removed items come back. A combo that is filled afterwards ends up empty.

Items added, inserted, removed or replaced by a new model later should take part in filtering from the next filter change on, and the full list should keep a sensible order. Changes made while a filter is active must not lose the items it hides.

The decorator copies the combo's items into `allItems` once, in a loop at the start of `init`, and `setFilter` then builds a fresh `DefaultComboBoxModel` by walking `allItems` and hands it to the combo with `comboBox.setModel(model)`. So the list taken at decoration time is the only truth. Whatever the program does to the combo afterwards lives in a model that the next filter change throws away.

This does not need a typed filter to show. The class comment says that leaving the combo clears the filter, and clearing it rebuilds the model too. A program that decorates first and loads its items second loses all of them the first time the user tabs away. `PromoOfferConfigPanel` decorates its offers combo and then sets a renderer on it. Whether it also fills the combo later still has to be checked, but nothing in `decorate` warns against that order.

Take a combo with Apple, Banana and Cherry at decoration. The program calls `addItem("Mango")`, the user picks Mango and leaves. Under the present lines `setFilter("")` builds a model of Apple, Banana and Cherry, `model.getIndexOf(selected)` is -1, so Mango is not selected again. `DefaultComboBoxModel` selects the first element added to it when nothing is selected, so the combo silently ends up on Apple. With the new lines the four items are read from the combo first, Mango is found and stays selected.

The natural moment to catch up is the start of `setFilter`, before `filterText` takes the new value, because the old value tells me what the combo currently represents. If the old filter is empty, the combo holds the whole list and I can take its contents over as they are, order included. That also covers the very first call, so the loop in `init` has no job left and the reading moves into a small helper.

While a filter is on, the combo holds only part of the list, and reading it back wholesale would lose every hidden item. There I need the difference between what the last filter change put in and what is there now. The model itself cannot serve as the memory, since `addItem` changes that same object, so I keep a separate list, `shownItems`, copied right after `setModel`. Items in the combo that were not shown are additions, and shown items that are no longer there are removals.

A `ListDataListener` on the model is the other obvious route. It would have to move to a new model at every filter change, and its removal event carries only indexes after the elements are already gone, so I would need the same remembered list anyway. Asking callers to report new items through an extra method would leave the trap in place for everyone who simply uses `addItem`. Comparing at the next filter change is smaller and needs nothing from callers.

Position needs some care. I walk the current items from the back, starting at the end of `allItems`. A known item moves the position to its own index, and a new item goes in at the current position, in front of the shown item that follows it. With Apple, Banana, Cherry and the filter `an`, assuming a predicate that matches contained text, only Banana is shown. Adding Mango and clearing the filter gives three items today. The new lines give Apple, Banana, Cherry, Mango, because nothing shown follows Mango. Inserting Blueberry at index 0 instead gives Apple, Blueberry, Banana, Cherry.

A program may also call `setModel` itself. I remember the model installed last in `filteredModel` and compare by identity. If the combo has a different one, its contents are the new full list, even with a filter typed, and the old hidden items go. The field is null until the first filter change, which leads to the same branch.

Two limits remain, and I accept both. An item added under an active filter is shown at once even if it does not match, and is tested only when the filter next changes. And `removeAllItems` under an active filter removes only what is shown, since the combo knows nothing of the rest. Keeping hidden items is the safer reading there, because dropping them would turn the removal of a single match into the loss of the whole list. A program that wants a complete replacement can set a new model.

If the predicate throws halfway, `filteredModel` and `shownItems` still describe the model the combo really has, because both are set only after `setModel`. A later call then compares like with like. For a program that never touches the items after decoration, the list read back equals the one copied today, so filtering and selection come out the same. `decorate` and `getFilterTextSupplier` keep their signatures.

Tests should drive `setFilter` directly and check both contents and order. They should cover an item added before any filter and kept selected through `setFilter("")`, a combo decorated empty and filled later, an addition and an insertion under an active filter, and a shown item removed under a filter that stays away while hidden ones return. A model replaced in the middle of a filter deserves a case as well, since it takes the other branch.

@@ -16,7 +16,8 @@
 /**
  * Lets the user narrow a combo box by typing: the typed text filters the items with the given
  * predicate and the popup shows what is left. Backspace removes the last character, Escape or
- * leaving the combo clears the filter and brings all items back.
+ * leaving the combo clears the filter and brings all items back. Items that the program adds to or
+ * removes from the combo later, or a new model it sets, are taken up when the filter next changes.
  */
 public class ComboBoxFilterDecorator<T> {
 
@@ -24,6 +25,10 @@
     private final BiPredicate<T, String> userFilter;
     private final List<T> allItems = new ArrayList<>();
     private String filterText = "";
+    /** The model the last filter change gave to the combo, null before the first one. */
+    private DefaultComboBoxModel<T> filteredModel;
+    /** The items that model held at first, to tell what the program has added or removed since. */
+    private List<T> shownItems = new ArrayList<>();
 
     private ComboBoxFilterDecorator(JComboBox<T> comboBox, BiPredicate<T, String> userFilter) {
         this.comboBox = comboBox;
@@ -41,9 +46,6 @@
     }
 
     private void init() {
-        for (int i = 0; i < comboBox.getItemCount(); i++) {
-            allItems.add(comboBox.getItemAt(i));
-        }
         comboBox.addKeyListener(new KeyAdapter() {
             @Override
             public void keyPressed(KeyEvent e) {
@@ -68,9 +70,11 @@
 
     /**
      * Shows only the items the filter accepts; the selection is kept while it is among them. An
-     * empty filter shows every item.
+     * empty filter shows every item. Changes the program made to the items since the last call are
+     * taken up first.
      */
     void setFilter(String text) {
+        takeUpItemChanges();
         filterText = text;
         Object selected = comboBox.getSelectedItem();
         DefaultComboBoxModel<T> model = new DefaultComboBoxModel<>();
@@ -83,10 +87,48 @@
             model.setSelectedItem(selected);
         }
         comboBox.setModel(model);
+        filteredModel = model;
+        shownItems = getComboItems();
         comboBox.setToolTipText(text.isEmpty() ? null : text);
         if (!text.isEmpty() && comboBox.isShowing()) {
             comboBox.showPopup();
         }
+    }
+
+    /**
+     * Brings allItems up to date with the combo. Without a filter, or when the program has set a
+     * model of its own, the combo holds the whole list. Otherwise it holds only the shown items and
+     * just the differences count: hidden items stay, and an added item goes in front of the shown
+     * item that follows it, or to the end if there is none.
+     */
+    private void takeUpItemChanges() {
+        List<T> current = getComboItems();
+        if (filterText.isEmpty() || comboBox.getModel() != filteredModel) {
+            allItems.clear();
+            allItems.addAll(current);
+            return;
+        }
+        List<T> removed = new ArrayList<>(shownItems);
+        int position = allItems.size();
+        for (int i = current.size() - 1; i >= 0; i--) {
+            T item = current.get(i);
+            if (removed.remove(item)) {
+                position = allItems.indexOf(item);
+            } else {
+                allItems.add(position, item);
+            }
+        }
+        for (T item : removed) {
+            allItems.remove(item);
+        }
+    }
+
+    private List<T> getComboItems() {
+        List<T> items = new ArrayList<>();
+        for (int i = 0; i < comboBox.getItemCount(); i++) {
+            items.add(comboBox.getItemAt(i));
+        }
+        return items;
     }
 
     /**
